A stored playlist records which of its fields were set, but only as raw bits. Unset strings read as empty, so a reader cannot tell an unset title from an empty one without testing a hex mask taken from a comment. The same goes for an unset track count, and for whether the playlist is a podcast show. Let code holding a playlist message ask it directly whether the key, title, playlist id, thumbnail and track count are set, and whether it is a podcast show. Field values, the bits and the stored form must stay as they are.

The message keeps its presence information in presenceBits, and the class comment is the only place that says which bit means what: 1 for the key, 2 for the title, 4 for playlistId, 8 for the thumbnail, 0x20 for trackCount and 0x40 for podcastShowMetadata. Nothing in the class turns those numbers into an answer. Anyone who wants to know whether a field was set has to copy a number out of prose and write the mask test again.

The need is real because the field values do not carry the answer. The constructor fills the strings with "" so that they never read as null, which is convenient for display but hides absence. A long that nobody set reads as zero in the same way. So for key, title, playlistId and trackCount, the bits are the only thing that separates "never set" from "set to an empty value". OwnedPlaylistItem already tests presenceBits against 0x20 by hand to decide whether it has a track count, so the question does come up.

A mask written by hand also fails quietly. The values are not consecutive, since the documented list goes from 8 straight to 0x20, so someone counting fields instead of reading the comment would pick 0x10 for trackCount. That compiles and simply gives the wrong answer. The class that defines the bits is the right place to read them, and a method name is much harder to get wrong than a number.

I want one boolean question per recorded field, each backed by a named private constant and one small shared test. Five of them follow the usual has naming. The sixth is isPodcastShow, because the class comment already defines bit 0x40 as being set for a podcast show, and that is what a caller wants to know. I leave entries out: it has no bit in the documented list, and an empty list already says that there are no entries.

An alternative is to infer presence from the values: a non-empty title, a non-zero count, a non-null thumbnail. That needs no constants, but it gives the wrong answer in exactly the cases that matter, because a playlist with a recorded count of zero would look as if its count were unknown. Another is to make the constants public and let callers keep masking. That names the numbers but leaves the test repeated everywhere and widens what other classes can depend on, so I keep the constants private.

Take a playlist whose presenceBits is 0x23 and whose trackCount is 0. Reading trackCount gives 0 today, the same as for a playlist with presenceBits 0x3 and no count at all. With the new questions, 0x23 & 0x20 is 0x20, so hasTrackCount answers true for the first, while 0x3 & 0x20 is 0, so it answers false for the second. Likewise, with presenceBits 0x43 isPodcastShow is true, since 0x43 & 0x40 is 0x40, while hasTrackCount is false.

The edge to be careful about is a writer that assigns a field and forgets to mark it. The new methods then say the field is unset even though a value is there. I think that is correct: the bit is this message's own record of presence, and writers are already told to mark each field they set. For the two message fields, thumbnail and podcastShowMetadata, I also go by the bit and not by a null check, so that all six questions have one meaning.

Nothing existing needs to move. The fields stay public with their present values, the constants repeat the documented numbers exactly, and dynamicMethod keeps its behaviour, so the stored form is untouched. Because the masks are private static constants and not message fields, they have no part in the layout the runtime asks for. Callers that test the mask themselves keep getting the same result and can switch over whenever it suits. The comments should point readers at the new questions, especially the one on the constructor that explains the empty defaults, because that is where the ambiguity starts.

A test should pin each method to its own bit: build a message with exactly one bit marked and check that only the matching question answers true, for all six. It should also check that the default instance answers false to everything, and that a title marked as set but left as "" still counts as set. The last case matters most, because an implementation based on values would fail it.

@@ -3,14 +3,16 @@
  * instance registered at class load, a private constructor that fills the strings and the entries
  * list with empty values, and dynamicMethod, through which the runtime asks for the field layout,
  * new instances, builders and the parser. Writers build it through PlaylistDataBuilder and mark
- * each field they set in presenceBits.
+ * each field they set in presenceBits; readers ask for those marks through the has methods and
+ * isPodcastShow.
  */
 package unnamed;
 
 /**
  * A playlist as the library stores it. Has-bits in presenceBits: 1 key, 2 title, 4 playlistId,
  * 8 thumbnail, 0x20 trackCount, 0x40 podcastShowMetadata (set for a podcast show); entries are
- * its tracks' keys, in order.
+ * its tracks' keys, in order, and have no bit of their own. The has methods and isPodcastShow
+ * answer from these bits.
  */
 public final class PlaylistData extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final PlaylistData DEFAULT_INSTANCE;
@@ -24,6 +26,15 @@
     public ProtobufList<String> entries;
     private static volatile Parser parser;
 
+    // The has-bits kept in presenceBits. Other classes set and test the same values directly, so
+    // they must not change.
+    private static final int KEY_BIT = 0x1;
+    private static final int TITLE_BIT = 0x2;
+    private static final int PLAYLIST_ID_BIT = 0x4;
+    private static final int THUMBNAIL_BIT = 0x8;
+    private static final int TRACK_COUNT_BIT = 0x20;
+    private static final int PODCAST_SHOW_METADATA_BIT = 0x40;
+
     static {
         DEFAULT_INSTANCE = new PlaylistData();
         GeneratedMessageLite.registerDefaultInstance(PlaylistData.class, DEFAULT_INSTANCE);
@@ -31,13 +42,48 @@
 
     /**
      * Strings start empty and entries starts as the shared empty list, so unset fields never read
-     * as null; thumbnail and podcastShowMetadata stay null until set.
+     * as null; thumbnail and podcastShowMetadata stay null until set. The has methods tell an
+     * unset field from one that was set to an empty value.
      */
     private PlaylistData() {
         this.key = "";
         this.title = "";
         this.playlistId = "";
         this.entries = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    /** Whether the key was set; an unset key reads as an empty string. */
+    public boolean hasKey() {
+        return hasBit(KEY_BIT);
+    }
+
+    /** Whether the title was set; an unset title reads as an empty string. */
+    public boolean hasTitle() {
+        return hasBit(TITLE_BIT);
+    }
+
+    /** Whether the playlist id was set; an unset id reads as an empty string. */
+    public boolean hasPlaylistId() {
+        return hasBit(PLAYLIST_ID_BIT);
+    }
+
+    /** Whether the thumbnail was set; an unset thumbnail reads as null. */
+    public boolean hasThumbnail() {
+        return hasBit(THUMBNAIL_BIT);
+    }
+
+    /** Whether the track count was set; an unset count reads as 0, like that of an empty playlist. */
+    public boolean hasTrackCount() {
+        return hasBit(TRACK_COUNT_BIT);
+    }
+
+    /** Whether this playlist is a podcast show, that is, whether podcastShowMetadata was set. */
+    public boolean isPodcastShow() {
+        return hasBit(PODCAST_SHOW_METADATA_BIT);
+    }
+
+    private boolean hasBit(int bit) {
+        return (presenceBits & bit) != 0;
     }
 
     @Override
